The overlay presenter factory gives callers no say over where its two timers come from. Both timer slots are always wired to the shared ParcelReader.POOL, so whether the presenter gets two separate timers depends entirely on that pool's behaviour. Code that needs two independent timers, or a test that wants to hand in known timers, has no way to do it. Callers should be able to choose a source for each timer slot, and to build a presenter from timers they already hold. Existing seven-argument construction must keep working exactly as it does now.

Today the only constructor takes seven providers: config, map, prefs, layout, application, ads and overlayConfig. The two timer fields, firstTimerProvider and secondTimerProvider, are never taken from the caller. The constructor reads ParcelReader.POOL into a local TimerProvider, copies that same reference into a second local, and stores both. So the two slots always hold one and the same object, and the header comment admits that the presenter only gets distinct timers if that provider happens to return a new one on each call.

That is the gap. The fields are public, final and separate, and get() already queries them separately, so the class is built as if the two timers could differ. But no caller can ever make them differ, and nothing can swap the pool for a controlled source. A test that wants to check how OverlayPresenter handles its first and second timer cannot hand in two known RenewableTimer instances without going through the pool.

The wanted shape is a second constructor taking all nine providers in field order: config, map, prefs, firstTimer, secondTimer, layout, application, ads, overlayConfig. The field assignments move into it. The seven-argument constructor then delegates with this(...), passing ParcelReader.POOL for both timer slots. The fields end up holding exactly what they hold now, so every existing caller behaves the same. There is no overload clash, because seven and nine arguments cannot be confused.

I considered keeping the local-variable style in the old constructor. A delegating this(...) call has to be the first statement, though, so the locals go and POOL is passed directly twice. Passing it where a Provider parameter is expected still needs TimerProvider to implement Provider, the same requirement the old field assignment had. I reword the inline comment to say that. The TimerProvider import stays. It is now unused, but it does no harm, and I would rather not touch imports beyond the purpose.

I also thought about making get() guard against both slots producing the same timer instance. That would throw for the seven-argument wiring whenever the pool returns a shared timer, which changes today's results, so I leave that to the caller's choice of providers. For the second need, building from timers already in hand, I add a public static newInstance. It takes the nine resolved values with the types get() casts to, and returns the OverlayPresenter. get() then delegates to it. The casts and their order stay in get(), so the ClassCastException behaviour described in its Javadoc is unchanged. I add a sentence there saying the two timer slots are queried separately, even when they hold the same provider.

The header comment currently says seven providers come through the constructor and that both timer slots are always POOL. That becomes false, so I rewrite it to describe both constructors.

Two examples. With the seven-argument form, new OverlayPresenterFactory(c, m, p, l, a, ad, o) gives firstTimerProvider == secondTimerProvider == ParcelReader.POOL, and get() calls POOL.get() twice. That is the same now and after the change. With the new form, passing providers A and B for the timer slots makes get() pass A.get() as the first timer and B.get() as the second, which is impossible today. If a caller passes the same provider for both slots, it matches the old behaviour for that provider. Null timer providers are not guarded, consistent with the other seven slots, and they fail in get() as any null provider would.

A test should check four things. The seven-argument constructor leaves both timer fields identical to ParcelReader.POOL. The nine-argument constructor stores each provider in its own field. get() passes the first timer slot's value as the presenter's fourth argument and the second slot's value as the fifth. newInstance produces a presenter from directly supplied timers without going through any provider.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh OverlayPresenter on each get from nine injected providers, resolving each one at
- * call time, not at construction. Seven providers come in through the constructor. The two timer
- * slots are both filled with the same shared ParcelReader.POOL, so whether the presenter gets two
- * distinct timers depends on what that provider returns per call.
+ * call time, not at construction. The nine-argument constructor takes a provider for each timer
+ * slot, so the presenter can receive two distinct timers. The seven-argument constructor keeps the
+ * older wiring: both timer slots are filled with the same shared ParcelReader.POOL, so there whether
+ * the presenter gets two distinct timers depends on what that provider returns per call.
+ * newInstance builds a presenter directly from already resolved values.
  */
 package app.advertising;
 
@@ -33,11 +35,16 @@
     public final Provider overlayConfigProvider;
 
     public OverlayPresenterFactory(Provider config, Provider map, Provider prefs, Provider layout, Provider application, Provider ads, Provider overlayConfig) {
-        // ParcelReader.POOL is declared as a TimerProvider and stored in a Provider field, so the
-        // type must implement Provider.
-        TimerProvider firstTimer = ParcelReader.POOL;
-        TimerProvider secondTimer = firstTimer;
+        // ParcelReader.POOL is declared as a TimerProvider and passed where a Provider is expected,
+        // so the type must implement Provider. Both timer slots share it.
+        this(config, map, prefs, ParcelReader.POOL, ParcelReader.POOL, layout, application, ads, overlayConfig);
+    }
 
+    /**
+     * Lets each timer slot draw from its own provider. Passing the same provider for both slots
+     * behaves like the seven-argument constructor does with ParcelReader.POOL.
+     */
+    public OverlayPresenterFactory(Provider config, Provider map, Provider prefs, Provider firstTimer, Provider secondTimer, Provider layout, Provider application, Provider ads, Provider overlayConfig) {
         this.configProvider = config;
         this.mapProvider = map;
         this.prefsProvider = prefs;
@@ -51,7 +58,8 @@
 
     /**
      * Each provider is queried once per call, in field order, and cast to the type the presenter
-     * constructor expects. A provider returning the wrong type throws ClassCastException.
+     * constructor expects. A provider returning the wrong type throws ClassCastException. The two
+     * timer slots are queried separately, even when they hold the same provider.
      */
     @Override
     public final Object get() {
@@ -65,6 +73,14 @@
         AdSettings ads = (AdSettings) adsProvider.get();
         PopupAnimator overlayConfig = (PopupAnimator) overlayConfigProvider.get();
 
+        return newInstance(config, map, prefs, firstTimer, secondTimer, layout, application, ads, overlayConfig);
+    }
+
+    /**
+     * Builds a presenter from already resolved values, so a caller that holds two timers can pass
+     * them in directly instead of wrapping them in providers.
+     */
+    public static OverlayPresenter newInstance(MessagingConfig config, Map map, PopupPreferences prefs, RenewableTimer firstTimer, RenewableTimer secondTimer, PopupWindowManager layout, Application application, AdSettings ads, PopupAnimator overlayConfig) {
         return new OverlayPresenter(config, map, prefs, firstTimer, secondTimer, layout, application, ads, overlayConfig);
     }
 }
